The splash tests only look at where the splash goes once its delay has passed. Nothing checks that the splash actually waits. A splash that launched Login or Dashboard at once, for example as soon as a stored token is found, would still pass every session case. The cancelled-splash test also stops at "nothing launched" and never shows that a later splash still works normally. The tests should pin down the waiting itself, in every session state, and show that a splash closed early leaves nothing behind for the next one.

The helper `afterSplash` opens `SplashActivity` through `Host.open` with the "Index" action and then calls `Host.settle(2500)`. After that it asserts that the splash is finishing and returns the `_action` extra of whatever `Host.next` finds. Every check in the session test comes after the clock has moved past the delay. So these tests would not notice a splash that decided and launched straight away. A shortcut for a logged-in user is the likely way this would slip in: with a token, the splash would jump to the Dashboard inside `onCreate`, and `afterSplash` would still read "Dashboard". The only delay-related check today is in `aSplashClosedBeforeItsDelayOpensNothing`, and it only covers cancellation, not waiting.

I could write a separate test that opens a splash, checks that it is still showing, and then settles. The helper already runs through four different session states, though: fresh install, token only, future expiry and past expiry. The waiting rule should hold in each of them. Putting the early check inside `afterSplash` covers all four states with no repeated code. The splash's decision depends on those stored values, so those are the cases where a shortcut could sneak in. A new test would cover one state, or it would copy the helper.

The early check asserts that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. Both are read right after `Host.open` returns. The file already uses `shadowOf(...).getNextStartedActivity()` in the cancelled-splash test, so I use the same call here. The only new import is `assertFalse` from JUnit. This rests on `Host.open` settling the looper without moving its clock past the delay. That is probably how it works, because the header says it is `Host.settle(2500)` that moves the clock past the splash delay, and the third test's comment says `Host.start` settles the looper right away. If the check reads a null started activity, it consumes nothing, so `Host.next` afterwards still finds the launch exactly as it does today.

Here is what the session test does under the current lines and under the new ones. After `API.login` and with no `session_key`, the helper today opens the splash, settles, and returns "Dashboard". A splash that launched the Dashboard from `onCreate` would also return "Dashboard", so that defect passes. With the new lines, the same defective splash would be finishing right after `Host.open`, and `assertFalse(splash.isFinishing())` fails before the settle. A correct splash is unaffected and still yields "Login", "Dashboard", "Dashboard", "Login" across the four steps.

The second gap is in `aSplashClosedBeforeItsDelayOpensNothing`. It finishes and destroys a splash built directly with `Robolectric.buildActivity`, settles for 2500, and asserts that nothing was started. It never shows that the next splash still behaves normally. A cancellation that went wrong could leave a stale callback or a pending launch, which would later make a fresh splash fire early or not at all. Ending that test with `assertEquals("Login", afterSplash())` checks this. Nobody has logged in there, so Login is the expected action. The helper now also makes sure the fresh splash waits for its own delay instead of inheriting the old timing.

I considered a test that settles for less than the delay, for example 1000, and expects nothing yet. The file never states the delay itself. It only says 2500 is past it. Picking a smaller number would guess at a value the lines do not give. Checking right after opening makes no such guess.

The helper's doc comment and the file header need rewording. The helper comment should say that it first checks the splash is still waiting and then returns the launched action. It should keep the existing warning that a missing launch shows up as a NullPointerException. The header currently says the tests cover three behaviours, which becomes false. It should list waiting for the delay as a fourth behaviour and mention that a closed splash does not disturb the next one.

No existing assertion is loosened or removed. The intro test does not use the helper, so it is untouched. Callers of the helper see only extra checks.

@@ -2,13 +2,15 @@
  * Tests that drive SplashActivity through Host under Robolectric, with the server started by
  * Host.device and no session unless a test logs in. Host.settle(2500) moves the main looper's
  * clock past the splash delay, and Host.next then starts whatever the splash launched. The tests
- * cover three behaviours: the Dashboard starts the intro only the first time, the session values
- * stored by login decide where the splash goes, and a splash destroyed before its delay launches
- * nothing.
+ * cover four behaviours: the Dashboard starts the intro only the first time, the session values
+ * stored by login decide where the splash goes, the splash launches nothing until its delay has
+ * passed whatever the session says, and a splash destroyed before its delay launches nothing and
+ * leaves nothing behind for the next splash.
  */
 package com.pellaria.chrysler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,17 @@
 public class SplashTest {
 
 	/**
-	 * Host.next returns null when the splash started nothing, so a failure here shows up as a
-	 * NullPointerException rather than as an assertion failure.
+	 * Opens a splash, checks that it is still showing and has started nothing before its delay,
+	 * then lets the delay pass and returns the action the splash launched. Host.next returns null
+	 * when the splash started nothing, so a failure there shows up as a NullPointerException
+	 * rather than as an assertion failure.
 	 */
 	private static String afterSplash() throws Exception {
 		Activity splash = Host.open(SplashActivity.class, "Index");
+		// Whatever the stored session says, the decision waits for the delay: nothing may be
+		// finished or started before Host.settle moves the clock past it.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Host.settle(2500);
 		assertTrue(splash.isFinishing());
 		return Host.next(splash).getIntent().getStringExtra("_action");
@@ -83,5 +91,8 @@
 		splash.pause().stop().destroy();
 		Host.settle(2500);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The cancelled launch must leave nothing behind for the next splash: a fresh one still
+		// waits for its own delay and then goes to Login, as on any fresh install.
+		assertEquals("Login", afterSplash());
 	}
 }
